The fault test only checks the code a bad call answers with. It never checks that the call did nothing else. A bad `gotoProduct` that still opened the goods screen, a bad `updateToken` that still replaced the stored token, or a bad `setLeftButton` that blanked the bar button would all pass. The same gap exists for a link to one of the app's pages, which should load in place and open no screen. That is never pinned down either. A faulty call should provably leave the page, the screens, the bar and the signed-in user's data as they were, and fault coverage should reach a few more actions.

Today `faultsAnswerTheirCodes` makes five calls on one page and compares what `exec` returns: "error 1" for `gotoProduct` with no arguments, "error 0" for an empty token and for `setSort`, "error 2" for an unknown action, and "error 50" for `showImages` with an empty object. `exec` returns what `answer` reads from the last evaluated script. That string is only the page's callback and says nothing about side effects. The navigation test reads started activities with `started`, which pops the next one and checks its class. Nothing ever asserts that the queue is empty afterwards.

So a plugin that reported the error but carried on regardless would not be caught. Take `gotoProduct` with "[]". The present test sees "error 1" and passes, even if the action had also started a `GoodsDetailActivity` or loaded something into the web view. The outcome I want is a check that a faulty call changes nothing observable. That means no screen started, nothing new loaded into the web view, no new dialog or alert dialog, and the page not finishing.

I want two small helpers next to `started`. The first, `nothingStarted(Activity)`, pops the next started activity and asserts it is null. It uses `String.valueOf(intent)` as the failure message so a stray intent shows what it was. I use the intent's string rather than its component class name on purpose. The outside-link case in the navigation test starts an implicit intent that probably has no component, and `getComponent()` would then throw instead of reporting.

The second helper is a snapshot taken before a call, plus an assertion after it. `state(page)` collects the last loaded URL, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` into an Object array. `untouched(page, before)` compares that with `assertArrayEquals` and then calls `nothingStarted`. It also asserts `isFinishing()` is false. The dialogs compare by identity, which is what I want: a faulty `distribution` or share call that showed a fresh sheet would count as a change even if an earlier dialog existed. Nulls compare fine, so a page that has never shown a dialog works too.

I deliberately do not snapshot the last evaluated script. The failure answer itself is an evaluated `cordova.callbackFromNative`, so that value always changes. The last loaded URL is separate. Callbacks the plugin makes into the page go through `loadUrl("javascript:…")`, which `loaded` reads, so a stray callback would show up there. The clipboard is also left out: `clipboard()` dereferences the primary clip, and on a fresh page there probably is none.

The fault test becomes a table of action, arguments and expected answer. Every call is followed by `untouched`. The five existing rows stay with the same expected codes and their comments 解析错误 and 传参数错误, so no check is loosened. The assertion message now carries the action and its arguments, which makes a failing row readable.

I add `openURL` and `gotoLiveVideo`, each with "[]". Both read their first argument the same way `gotoProduct` does, so they probably fail with the same parse code 1. Both are exactly the actions whose side effect, starting a screen, `untouched` is built to catch. I considered `alipay` with a single argument but leave it out. The payer runs asynchronously, and whether the arguments are read before the work is handed off is not something I want to guess at in a fault row.

The snapshot is taken per row rather than once. Otherwise an earlier row's legitimate state, for example the initial page load, would be compared against itself across several calls and hide which row caused a change. With a per-row snapshot, the first row that opens a screen fails by name.

The data test shows a signed-in user's token can be replaced. A faulty `updateToken` with an empty string should leave it alone, and the present test checks that case only while signed out, where there is nothing to lose. I add a test that signs in with `Device.login()` after opening the page. It reads the `getUserInfo` answer and the `tokencode` from `UserPref`, sends `updateToken` with "['']", and expects "error 0". It then asserts `untouched`, the same `getUserInfo` answer, the same stored token, that `isLogin()` is still true, and that `getParamString` still answers with the page's parameters. The login call order mirrors the data test, where `Device.login()` also comes after `open`.

The bar is the other state a page can damage. In the buttons test, right after `setLeftButton` with "编辑" is checked, I send `setLeftButton` with "[]". I expect "error 1", and the button text must still be "编辑". The existing click that follows then still has to load `javascript:onEdit(null);`. So the faulty call must have kept the callback name as well as the text, and the sharpening costs no new setup.

The navigation test says a link to one of the app's pages loads in place, but only checks the loaded URL and the `true` from `shouldOverrideUrlLoading`. A client that both loaded it and started a `WebViewActivity` for it would pass. Adding `nothingStarted(page)` after the in-place load pins down the "in place". The queue should be empty at that point, because the earlier `CommentActivity` intent was already taken by `started` before the result was delivered. The outside link that follows still pops its own intent and checks its data string, so that order is unaffected.

An example under the new lines: `showImages` with "[{}]" snapshots roughly {PAGE's loaded URL, null, null} on a fresh page. It expects "error 50", then compares again. If the action had started `ImagePagerActivity` with an empty list, `nothingStarted` would fail with that intent's description, where today the row passes. For the in-app link, today the test passes as long as `loaded` equals `category_html()`. Now any intent queued by that call fails the test.

The new helpers take an activity, not a `WebViewInterface`, because `isFinishing` and the started-activity queue belong to the activity. The fragment case in the buttons test is unaffected. The class comment gains a clause saying a faulty call leaves the page as it was, so it keeps describing what the class checks. The only new import is `assertArrayEquals` from the JUnit `Assert` the file already uses.

@@ -1,6 +1,7 @@
 package com.elvezo.foundation.hybrid.webview;
 
 import static com.elvezo.dailystyle.buyer.Device.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,7 +61,10 @@
 
 import backend.StubBackend;
 
-/** Each action of AppControl as a page's cordova.exec reaches it, and what the page hears back. */
+/**
+ * Each action of AppControl as a page's cordova.exec reaches it, and what the page hears back;
+ * a faulty call answers its code and leaves the page, its screens and the user's data as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppControlTest {
     private static final String PAGE = UrlHelper.help_html();
@@ -104,6 +108,24 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts the page opened no screen since the last one looked at. */
+    private static void nothingStarted(Activity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
+    /** What a faulty call must leave as it was: the page's last load and the dialogs shown last. */
+    private static Object[] state(WebViewActivity page) {
+        return new Object[]{loaded(page), ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog()};
+    }
+
+    /** Asserts the page is as state() found it: nothing loaded or shown, no screen opened, not closing. */
+    private static void untouched(WebViewActivity page, Object[] before) {
+        assertArrayEquals(before, state(page));
+        nothingStarted(page);
+        assertFalse(page.isFinishing());
     }
 
     private static String clipboard() {
@@ -152,6 +174,7 @@
         WebView view = (WebView) page.getWebView();
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, UrlHelper.category_html()));
         assertEquals(UrlHelper.category_html(), loaded(page));
+        nothingStarted(page);
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/"));
         assertEquals(UrlHelper.category_html(), loaded(page));
         assertEquals("https://www.example.com/", shadowOf(page).getNextStartedActivity().getDataString());
@@ -214,9 +237,27 @@
     }
 
     @Test
+    public void faultsLeaveTheUsersDataAsItWas() throws Exception {
+        WebViewActivity page = open(new JSONObject().put("id", 5));
+        Device.login();
+        String user = exec(page, "getUserInfo", "[]");
+        String token = new UserPref(page, AppContext.getInstance().appPref().userAccount()).getUserInfo().tokencode;
+        Object[] before = state(page);
+        assertEquals("error 0", exec(page, "updateToken", "['']"));
+        untouched(page, before);
+        assertEquals(user, exec(page, "getUserInfo", "[]"));
+        assertEquals(token, new UserPref(page, AppContext.getInstance().appPref().userAccount()).getUserInfo().tokencode);
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals("ok {\"id\":5}", exec(page, "getParamString", "[]"));
+    }
+
+    @Test
     public void buttonsShowOnTheBarAndCallThePage() throws Exception {
         WebViewActivity page = open(new JSONObject());
         exec(page, "setLeftButton", "['编辑','onEdit']");
+        assertEquals("编辑", page.navBar.getmTxtLeftBtn().getText().toString());
+        // a faulty call keeps the button and its callback as they were
+        assertEquals("error 1", exec(page, "setLeftButton", "[]"));
         assertEquals("编辑", page.navBar.getmTxtLeftBtn().getText().toString());
         page.navBar.getmTxtLeftBtn().performClick();
         assertEquals("javascript:onEdit(null);", loaded(page));
@@ -297,10 +338,20 @@
     @Test
     public void faultsAnswerTheirCodes() {
         WebViewActivity page = open(new JSONObject());
-        assertEquals("error 1", exec(page, "gotoProduct", "[]"));       // 解析错误
-        assertEquals("error 0", exec(page, "updateToken", "['']"));     // 传参数错误
-        assertEquals("error 0", exec(page, "setSort", "[0,'price']"));
-        assertEquals("error 2", exec(page, "noSuchAction", "[]"));
-        assertEquals("error 50", exec(page, "showImages", "[{}]"));
+        String[][] faults = {
+                {"gotoProduct", "[]", "error 1"},           // 解析错误
+                {"openURL", "[]", "error 1"},
+                {"gotoLiveVideo", "[]", "error 1"},
+                {"updateToken", "['']", "error 0"},         // 传参数错误
+                {"setSort", "[0,'price']", "error 0"},
+                {"noSuchAction", "[]", "error 2"},
+                {"showImages", "[{}]", "error 50"},
+        };
+        for (String[] fault : faults) {
+            Object[] before = state(page);
+            assertEquals(fault[0] + fault[1], fault[2], exec(page, fault[0], fault[1]));
+            // a faulty call opens, loads and shows nothing, and the page stays
+            untouched(page, before);
+        }
     }
 }
